A listener shared between adding and removing a hire collection gets the same success call for both, so it cannot tell which one finished and callers must keep track themselves. Let a listener learn that a removal succeeded, without changing anything for existing listeners.

DelCollect takes an OnGetHireListener and, when the server accepts the removal, calls onGetHireSuccess with the returned HireBean. The comment above the request already admits the consequence: a listener shared with AddCollect cannot tell add from remove by the method called, so the caller has to remember what it started. That matters in practice, because HireBean passes one listener object to both DelCollect and AddCollect. Any message or icon that depends on the direction needs extra state beside the callback.

I want the distinction to be opt-in. Adding a method to OnGetHireListener would break every anonymous implementation in the activities and in HireBean, and a default method may not suit every Android level the library supports, which I would have to check. Changing the parameter type of DelCollect would also break callers. A small interface, OnCollectListener, that extends OnGetHireListener and adds onDelCollectSuccess avoids all of this: it is accepted wherever the base type is, and DelCollect only has to check which kind it was handed.

Take a plain OnGetHireListener passed to DelCollect with the id "12". On success it gets onGetHireSuccess with the bean today, and it still does afterwards, through the second branch. An OnCollectListener passed with the same id gets onDelCollectSuccess with that bean, and onGetHireSuccess is not called as well, since two calls for one removal would bring the ambiguity back. A null listener fails the instanceof test and then the null check, so it stays silent as it does now.

Failures keep arriving through the inherited onGetHireFailed, so the new interface separates successes only; the code and message there do not say which action failed. The comment in DelCollect has to change, because its claim no longer holds for the new listener type. A test should pin down that each listener kind gets exactly one success call on removal, with the same bean, and that a null listener causes no exception.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Optional extension of OnGetHireListener for callers that share one listener between
+     * AddCollect and DelCollect: a successful removal arrives in onDelCollectSuccess instead of
+     * onGetHireSuccess. Failures still arrive in onGetHireFailed.
+     */
+    public interface OnCollectListener extends OnGetHireListener
+    {
+        void onDelCollectSuccess(InfoInterface info);
+    }
+
+    /**
      * 发布招聘信息
      *
      * @param title       标题
@@ -312,15 +322,19 @@
      */
     public static void DelCollect(String hireId, final OnGetHireListener listener)
     {
-        // Removing a collection also reports success through onGetHireSuccess, so a listener
-        // shared with AddCollect cannot tell add from remove by the method called; the caller must
-        // remember which one it started.
+        // A plain OnGetHireListener gets a removal through onGetHireSuccess, just like an add. An
+        // OnCollectListener gets onDelCollectSuccess instead, so one shared with AddCollect can
+        // tell the two apart.
         new DelHireCollectRequest(hireId, new BaseRequest.BaseRequestCallback<HireBean>()
         {
             @Override
             public void onResponseSuccess(HireBean result)
             {
-                if (listener != null)
+                if (listener instanceof OnCollectListener)
+                {
+                    ((OnCollectListener) listener).onDelCollectSuccess(result);
+                }
+                else if (listener != null)
                 {
                     listener.onGetHireSuccess(result);
                 }
